The sign-in eligibility rule can end an evaluation without doing anything. Its evaluate method casts the new answer to StringAnswer even though the sign-in check never looks at the answer, so attaching the rule to a question with any other answer type crashes the survey. It also reads the current certificate twice. If the second read comes back empty, it returns without showing the login dialog and without reporting a pass, which leaves the user stuck. Every evaluation should accept any answer and end in exactly one outcome: a pass, the login dialog or the terms dialog.

Today evaluate takes a plain Answer and immediately casts it with (StringAnswer) newAnswer before handing it to evaluateSignIn. Nothing in evaluateSignIn reads that parameter. The decision rests only on the certificate from AccountManager.INSTANCE, the saved spouse flag and the stored terms agreement. The cast therefore adds nothing but a failure mode. If the rule is wired to a question whose answer is some other Answer subtype, evaluate throws a ClassCastException before any check runs. Whether the rule applies to a question should not depend on the answer's type when the rule ignores the answer.

The second weakness is inside evaluateSignIn. It calls getCurrentCertificate() once in the if condition and again to fill cert. It then checks cert == null and returns. Those two reads can probably disagree, for example if a sign-out lands between them. In that case the method returns from inside the "logged in" branch. It shows no login dialog, shows no terms dialog and does not call callback.onPass(). The rule reports progress only through onPass or through the dialogs, so that silent return leaves the survey waiting with nothing on screen.

The fix for the cast is to pass newAnswer straight through. I also widen the parameter of evaluateSignIn from StringAnswer to Answer. That method is public, and widening is compatible: any caller that passes a StringAnswer still compiles and behaves the same. Leaving the signature as StringAnswer would only move the cast to whoever calls it next. The StringAnswer import then has no use in the code, but I leave it in place rather than tidy it.

For the certificate, I read it once into cert at the top of the method and branch on that single value. When it is null, the method shows PBCLoginFragment.newInstance(true) on the passed fragmentManager with the same "login-dialog-fragment" tag and returns. When it is present, the existing terms logic runs unchanged. The spouse flag picks the relationship description, hasAgreedTermsOfUse is looked up by policy, number and that type, and the method either shows ProductTermsFragment or calls callback.onPass(). I considered keeping the nested shape and adding a login call to the inner null branch. That would duplicate the login call and keep the redundant second read. Inverting the check removes both. It also reads top to bottom as the three outcomes the rule actually has, at the cost of re-indenting the logged-in body.

Some behaviour is deliberately left alone. The terms dialog still goes through activity.getSupportFragmentManager() and not the passed manager, and its comment still says so. Dialog tags, the relationship choice and applyFailure are untouched. The callback is still called only on a pass. The header comment currently says evaluate casts the answer, which would become false, so I reword it. It should say the answer is not cast or read, and that every evaluation ends in onPass or one of the two dialogs.

Two examples. Suppose newAnswer is some non-string Answer and no one is signed in. Today the cast throws, and neither the login dialog nor the callback is reached. With the new lines, cert is null and the login dialog is shown under "login-dialog-fragment". Now suppose the first certificate read returns a certificate and the second returns null. Today the method returns silently. With a single read there is no second value to disagree with, so the method follows whichever state that one read saw.

A test should pin down both cases. With a mocked AccountManager returning null and a non-StringAnswer answer, evaluate must not throw, must show the login dialog and must not call onPass. With a certificate present and hasAgreedTermsOfUse true for the chosen relationship type, onPass must be called exactly once and no dialog shown. With agreement false, the terms dialog must be shown and onPass not called.

Callers that hold a SignInRule are unaffected. RuleFactory still constructs it with no arguments. The activity's instanceof SignInRule check still matches, because the class name, the evaluate and applyFailure overrides, and the evaluateSignIn name all stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Gates the survey on the user being signed in and having accepted the product terms. evaluate
- * casts the new answer to StringAnswer, but evaluateSignIn reads neither it nor the stored
- * answers, only the current certificate from AccountManager. The callback is called only with
- * onPass, when a certificate exists and the terms are recorded as agreed; otherwise a login or
- * terms dialog is shown and the callback is left uncalled, so any later progress depends on those
- * dialogs. applyFailure shows a dialog only for non-empty feedback and never routes to an
+ * Gates the survey on the user being signed in and having accepted the product terms. The new
+ * answer is passed through without a cast and evaluateSignIn reads neither it nor the stored
+ * answers, only the current certificate from AccountManager, read once per evaluation. Every
+ * evaluation ends in exactly one outcome: onPass when a certificate exists and the terms are
+ * recorded as agreed, otherwise a login or terms dialog with the callback left uncalled, so any
+ * later progress depends on those dialogs. applyFailure shows a dialog only for non-empty feedback and never routes to an
  * ineligible question.
  */
 package app.quote.eligibility;
@@ -38,7 +38,8 @@
                          FragmentManager fragmentManager,
                          RuleCallback callback) {
 
-        evaluateSignIn(activity, (StringAnswer) newAnswer, answers, fragmentManager, callback);
+        // The sign-in check does not depend on the answer, so any Answer type is accepted.
+        evaluateSignIn(activity, newAnswer, answers, fragmentManager, callback);
     }
 
     @Override
@@ -50,44 +51,40 @@
     }
 
     public void evaluateSignIn(QuoteSurveyActivity activity,
-                               StringAnswer newAnswer,
+                               Answer newAnswer,
                                AnswerStore answers,
                                FragmentManager fragmentManager,
                                RuleCallback callback) {
 
-        //If the user is already logged in. Then see if terms and conditions need to be displayed.
-        if(AccountManager.INSTANCE.getCurrentCertificate() != null) {
-            PBCCertificate cert = AccountManager.INSTANCE.getCurrentCertificate();
-            if(cert == null) {
-                return;
-            }
+        // Read the certificate once so the login check and the terms lookup see the same value.
+        PBCCertificate cert = AccountManager.INSTANCE.getCurrentCertificate();
 
-            String type;
-            // Agreement is looked up by policy, certificate number and this relationship
-            // description, which the saved spouse flag chooses.
-            if(!PreferencesStore.isSavedSpouse(activity)) {
-                type = RelationshipType.Insured.getDescription();
-            } else {
-                type = RelationshipType.Spouse.getDescription();
-            }
-
-            boolean hasAgreed = PreferencesStore.hasAgreedTermsOfUse(activity, cert.getPolicy(), cert.getNumber(), type);
-            //if they have not agreed to term and conditions, then have them agree
-            if(!hasAgreed) {
-                // Uses the activity's own fragment manager rather than the one passed in, and
-                // returns without calling the callback.
-                ProductTermsFragment.newInstance().show(activity.getSupportFragmentManager(), "product-terms-and-conditions");
-                return;
-            }
-
-
-            // The only branch that reports a result.
-            callback.onPass();
+        // User is not logged in. Therefore, show them the login fragment
+        if(cert == null) {
+            PBCLoginFragment.newInstance(true).show(fragmentManager, "login-dialog-fragment");
             return;
         }
 
-        // User is not logged in. Therefore, show them the login fragment
-        PBCLoginFragment.newInstance(true).show(fragmentManager, "login-dialog-fragment");
+        //The user is logged in. See if terms and conditions need to be displayed.
+        String type;
+        // Agreement is looked up by policy, certificate number and this relationship
+        // description, which the saved spouse flag chooses.
+        if(!PreferencesStore.isSavedSpouse(activity)) {
+            type = RelationshipType.Insured.getDescription();
+        } else {
+            type = RelationshipType.Spouse.getDescription();
+        }
 
+        boolean hasAgreed = PreferencesStore.hasAgreedTermsOfUse(activity, cert.getPolicy(), cert.getNumber(), type);
+        //if they have not agreed to term and conditions, then have them agree
+        if(!hasAgreed) {
+            // Uses the activity's own fragment manager rather than the one passed in, and
+            // returns without calling the callback.
+            ProductTermsFragment.newInstance().show(activity.getSupportFragmentManager(), "product-terms-and-conditions");
+            return;
+        }
+
+        // The only branch that reports a result.
+        callback.onPass();
     }
 }
